The birthday picker accepts dates that are not real birthdays. For the current year it still offers all twelve months and every day, so a date later than today can be chosen.

A chosen day can also outlive a change that makes it invalid. If 29 February of a leap year is picked and the year is then switched to a common year, the label still reads 29 while only 28 days are offered.

Changing the month also always throws the day away, even when it still fits.

The picker should only offer dates up to today. It should drop a month or day only when it no longer fits.

The picker builds three lists in intiview. The years are the current year and the fourteen before it, the months are 1 to 12 and the days are 1 to 31. A click on a year stores year1 and selectedYear and then calls Q. A click on a month stores month and selectedMonth (position plus one), calls Q, and then resets the day label to the hint and sets day to null whenever a day had been shown. Q has four copies of the same code. Each copy allocates a new list_tian, fills it to 28, 29, 30 or 31, builds a fresh Myadapter, attaches it to list3 and notifies it. One copy also prints a line of dots to standard output.

The first gap is that nothing stops a future date. For the current year, list_yue still holds all twelve months, and Q caps days only by the month's length. Suppose today is 10 March. Picking the current year, then 12, then 31 gives year1 = current year, month = "12", day = "31". That is a birthday about nine months from now. The caller in RegisterActivity__zhuce creates this picker for a child's birthday and probably reads year1, month and day straight from the public fields, so the bad value would reach registration.

The second gap is in the year listener. It calls Q but never looks at day. Take a leap year in the list, pick month 2 and day 29, then pick a common year. Q rebuilds list_tian with 28 entries, yet tv3 still shows 29 and day is still "29". The public state now describes a date that does not exist. The month listener avoids this only by clearing the day every time, which is too blunt. Going from January 15 to April keeps nothing, although 15 April is perfectly valid.

I want one rule: a shown selection stays only while it is still valid. To do that I first need today's date. In intiview, the field year is counted down in the loop that fills list_nian, so after the loop it no longer holds the current year. I will capture currentYear, currentMonth (Calendar.MONTH plus one) and currentDay from the same Calendar instance right after it is created, before that loop runs. The dates are taken once, when the lists are built. A registration screen open across midnight is not worth handling.

Q becomes a computation rather than four copies. A small helper, getMaxDay, returns the month length with exactly the same leap rule as today: divisible by 4 and not by 100, or divisible by 100 and by 400. It also keeps the existing quirks. An unset year 0 still counts as leap, and an unset month 0 still falls to 31, as the field comment on selectedYear says. Q then lowers that count to currentDay when the selected year and month are the current ones.

I also stop Q from allocating a new list and adapter on every call. Myadapter keeps a reference to the list it was given. If list_tian is cleared and refilled in place, the adapter attached in intiview sees the new contents after notifyDataSetChanged. The list3 click handler keeps reading list_tian by position, so positions still match the rows on screen. A helper, fillNumbers, does the clear-and-fill, and intiview uses it too for the first month and day lists, so the "1 to n" loop lives in one place. The debug println goes away with the copies.

Months need the same treatment. A new refreshMonths runs from the year listener before Q. It fills list_yue with currentMonth entries when the chosen year is the current one, and 12 otherwise, then notifies myadapter2. If selectedMonth is now beyond that limit, the month is no longer valid. In that case I reset tv2 to the hint "请选择月份", set month to null and set selectedMonth to 0. The month listener's "position plus one" rule still holds, because list_yue always starts at 1 even when it is cut short.

Days are checked after Q by clearDayIfInvalid. If day is set and its number is larger than the new size of list_tian, it resets tv3 to "请选择天数" and sets day to null. Both listeners call it, the year listener after refreshMonths and Q, the month listener after Q. This replaces the month listener's unconditional reset. The old test compared tv3's text with the hint. In this class day is null exactly when tv3 shows the hint, because the only places that set one also set the other. Testing day directly is therefore equivalent and reads better.

One case needs thought: the month gets cleared while a day is kept. Say month 12 and day 5 are chosen under an earlier year, and the user then picks the current year with currentMonth 3. The month resets, selectedMonth becomes 0, and Q yields 31 days, so day 5 stays. When a month is picked again, Q and clearDayIfInvalid re-check it against that month and today. I keep the day rather than clearing it too, because the rule is to drop only what is invalid, and 5 can still be valid.

Before the change, the current year followed by month 12 was accepted. After it, with today at 10 March, list_yue holds 1, 2 and 3. Choosing 3 leaves list_tian at 1 to 10, and an earlier day 31 is cleared. Choosing 2 in a leap year gives 29 days. For the February 29 case, switching to a common year now empties day and restores the hint. Switching between two leap years keeps 29.

I do not clamp year1 or touch list_nian. Years cannot be in the future, since the list starts at the current year. year1 is never cleared, because any listed year is valid on its own. The public field names, the constructor and the public methods intiview, nianFen and Q keep their signatures, so the activity's constructor call compiles as it does now. Q still rebuilds the day list from the selected year and month and may still be called from outside. It now updates in place instead of swapping adapters, and since list_tian is the same object the adapter already shows, an outside caller sees the same result.

Comments have to follow. The class header needs to say that months and days are capped at today, and that a month or day is dropped only when it no longer fits. The javadoc on the public fields says day resets whenever the month changes, which will be false. The comment inside Q about fresh adapters describes code that will be gone. The Myadapter comment about reading backing lists by position stays true.

A test should pin the following. With today set to 10 March and the current year chosen, the month list has three entries and March gives ten days. A leap-year 29 February becomes unset after switching to a common year, and stays after switching to another leap year. January 15 to April keeps 15, and January 31 to April clears it. Choosing the current year when month 12 was set resets month to null and the label to its hint.

@@ -2,9 +2,11 @@
  * Drives a three-part birthday picker whose year, month and day lists each sit in their own popup.
  * The year list holds the current year and the 14 before it, the months run from 1 to 12, and the
  * days start at 1 to 31. Clicking an entry writes it to the matching label and to the public
- * year1, month or day field, then dismisses that popup. A year or month click also calls Q, which
- * rebuilds the day list to the length of the selected month. The public fields stay null until the
- * user picks a value.
+ * year1, month or day field, then dismisses that popup. A year click limits the months to the
+ * current month when the current year is chosen, and a year or month click calls Q, which rebuilds
+ * the day list to the length of the selected month, capped at today for the current month. A
+ * month or day that no longer fits is cleared back to its hint. The public fields stay null until
+ * the user picks a value.
  */
 package com.telrono.ott.tgly.util;
 
@@ -35,9 +37,14 @@
 	private TextView tv1, tv2, tv3;
 	private Context context;
 	/**
-	 * Selections kept as displayed strings; day is reset to null when the month changes.
+	 * Selections kept as displayed strings; month and day are reset to null when a later choice
+	 * leaves them outside the allowed range.
 	 */
 	public String  year1,month,day;
+	/**
+	 * Today's date, taken once when the lists are built; a birthday may not lie after it.
+	 */
+	private int currentYear,currentMonth,currentDay;
 	private Myadapter myadapter1,myadapter2,myadapter3;
 	/**
 	 * Numeric copies used by Q; both are 0 until chosen, and month 0 falls through to 31 days.
@@ -66,6 +73,9 @@
 		list_yue = new ArrayList<String>();
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
+		currentYear = year;
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		list_nian.add(year + "");
 		
 		// Fourteen more iterations give 15 years in all, counting back 14 from the current year.
@@ -73,12 +83,8 @@
 			year--;
 			list_nian.add(year + "");
 		}
-		for (int i = 1; i <= 12; i++) {
-			list_yue.add(i + "");
-		}
-		for (int i = 1; i <= 31; i++) {
-			list_tian.add(i + "");
-		}
+		fillNumbers(list_yue, 12);
+		fillNumbers(list_tian, 31);
 		myadapter1 = new Myadapter(list_nian);
 		myadapter2 = new Myadapter(list_yue);
 		myadapter3 = new Myadapter(list_tian);
@@ -103,7 +109,9 @@
 				tv1.setTextSize(ScrnAdapter.getTextSize(19.0F, 160.0F));
 				year1 = list_nian.get(arg2);
 				selectedYear = Integer.parseInt(list_nian.get(arg2));
+				refreshMonths();
 				Q();
+				clearDayIfInvalid();
 				window1.dismiss();
 			}
 		});
@@ -118,12 +126,8 @@
                 // Month numbers are the position plus one, since list_yue starts at 1.
                 selectedMonth = arg2 + 1;
 				Q();
-				// A day chosen earlier may not exist in the new month, so the selection is
-				// cleared.
-				if(!tv3.getText().equals("请选择天数")){
-					tv3.setText("请选择天数");
-					day=null;
-				}
+				// A day chosen earlier is kept only while it still exists in the new month.
+				clearDayIfInvalid();
 				window2.dismiss();
 			}
 		});
@@ -143,50 +147,58 @@
 
 	// 根据所选年月刷新天数列表
 	public  void Q() {
+		int count = getMaxDay(selectedYear, selectedMonth);
+		// 当前年份的当前月份最多只能选到今天
+		if (selectedYear == currentYear && selectedMonth == currentMonth) {
+			count = Math.min(count, currentDay);
+		}
+		// list_tian is refilled in place, so myadapter3 and the list3 click handler keep
+		// reading the same list and click positions keep matching the days on screen.
+		fillNumbers(list_tian, count);
+		myadapter3.notifyDataSetChanged();
+	}
+
+	// 选择当前年份时月份只能选到本月，超出的已选月份被清除
+	private void refreshMonths() {
+		int count = selectedYear == currentYear ? currentMonth : 12;
+		fillNumbers(list_yue, count);
+		myadapter2.notifyDataSetChanged();
+		if (selectedMonth > count) {
+			tv2.setText("请选择月份");
+			month = null;
+			selectedMonth = 0;
+		}
+	}
+
+	// 已选天数超出当前天数列表时清除
+	private void clearDayIfInvalid() {
+		if (day != null && Integer.parseInt(day) > list_tian.size()) {
+			tv3.setText("请选择天数");
+			day = null;
+		}
+	}
+
+	// 某年某月的天数
+	private int getMaxDay(int y, int m) {
 		// Leap rule: divisible by 4 but not by 100, or divisible by 400. So 1900 gives 28 days,
-		// 2000 gives 29, and an unset year 0 counts as leap.
-		if (selectedMonth == 2) {
-			if (selectedYear % 4 == 0 && selectedYear % 100 != 0
-					|| selectedYear % 100 == 0 && selectedYear % 400 == 0) {
-				System.out.println("...........................");
-				// Each branch replaces list_tian and attaches a fresh adapter. The list3 click
-				// handler reads the field, so click positions keep matching the days on screen.
-				list_tian = new ArrayList<String>();
-				for (int i = 1; i <= 29; i++) {
-					list_tian.add(i + "");
-				}
-				myadapter3 = new Myadapter(list_tian);
-				list3.setAdapter(myadapter3);
-				myadapter3.notifyDataSetChanged();
-				
-			} else {
-				list_tian = new ArrayList<String>();
-				for (int i = 1; i <= 28; i++) {
-					list_tian.add(i + "");
-				}
-				myadapter3 = new Myadapter(list_tian);
-				list3.setAdapter(myadapter3);
-				myadapter3.notifyDataSetChanged();
-				
-			}
-		} else if (selectedMonth == 4 || selectedMonth == 6
-				|| selectedMonth == 9 || selectedMonth == 11) {
-			list_tian = new ArrayList<String>();
-			for (int i = 1; i <= 30; i++) {
-				list_tian.add(i + "");
-			}
-			myadapter3 = new Myadapter(list_tian);
-			list3.setAdapter(myadapter3);
-			myadapter3.notifyDataSetChanged();
-			
-		} else {
-			list_tian = new ArrayList<String>();
-			for (int i = 1; i <= 31; i++) {
-				list_tian.add(i + "");
-			}
-			myadapter3 = new Myadapter(list_tian);
-			list3.setAdapter(myadapter3);
-			myadapter3.notifyDataSetChanged();
+		// 2000 gives 29, and an unset year 0 counts as leap. An unset month 0 gives 31.
+		if (m == 2) {
+			if (y % 4 == 0 && y % 100 != 0 || y % 100 == 0 && y % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		}
+		if (m == 4 || m == 6 || m == 9 || m == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	// 用1到count的数字填充列表
+	private void fillNumbers(List<String> list, int count) {
+		list.clear();
+		for (int i = 1; i <= count; i++) {
+			list.add(i + "");
 		}
 	}
 
